The like total on a circle entry is held as text, so every screen that raises or lowers it after a like or unlike must convert it and cope with missing or odd values itself. Let callers shift the total by an amount directly and safely.

p_lovesum is a String, and the only way to change it is setP_lovesum, which assigns whatever it is given. The comment on the field spells out the cost: a caller adjusting the value has to parse the current string, change it, write a new string back, and deal with null or non-numeric text first. That is a rule about this field's own format, so each caller having to repeat it is the weakness. The list adapter passes getP_lovesum straight into its like view, so a badly rebuilt string would probably end up on screen.

I want the arithmetic to sit beside the field, as addP_lovesum(int delta), with a negative delta for an unlike. Turning the field into an int is the other obvious route, but it would change what getP_lovesum returns to existing callers and could affect how the value is loaded. Putting parsing into setP_lovesum would alter what current callers store. Both accessors therefore keep their signatures and behaviour.

The awkward part is what to do with text that does not parse. Null or empty reasonably means no likes yet, so it counts as 0. Anything else, say "1.2k", is a real value I can't shift correctly, and treating it as 0 would turn it into "1" on the next like. Leaving it untouched loses less. The result also stops at 0, because a stale total followed by an unlike should not give a negative count. I parse as long so that adding to a total near the int limit doesn't wrap round to a negative number and get clamped to 0.

Today, moving "12" up by one means the caller computes and passes "13"; with the new method, addP_lovesum(1) stores "13" itself. From null, addP_lovesum(1) gives "1", and from "0", addP_lovesum(-1) stays "0". A test should pin those three plus "1.2k" staying as it is. The method touches only the total, so a caller still updates the list of likes separately. The field comment has to change too, since callers no longer need to do the parsing.

@@ -52,9 +52,8 @@
      */
     private List<String> p_img;
     /**
-     * Stored as text, so a caller adjusting the value must parse the current string, change it and
-     * write a new string back through setP_lovesum. Null or non-numeric text must be handled
-     * first.
+     * Stored as text. setP_lovesum replaces the string as given; addP_lovesum shifts the number it
+     * holds and leaves text that is not a whole number unchanged.
      */
     private String p_lovesum;
     private String p_position;
@@ -201,6 +200,21 @@
         this.p_lovesum = p_lovesum;
     }
 
+    /**
+     * Null or empty text counts as 0, and the result never drops below 0.
+     */
+    public void addP_lovesum(int delta) {
+        long sum = 0;
+        if (p_lovesum != null && !p_lovesum.isEmpty()) {
+            try {
+                sum = Long.parseLong(p_lovesum);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        p_lovesum = String.valueOf(Math.max(0, sum + delta));
+    }
+
     public String getP_position() {
         return p_position;
     }
